The request-failure status event carries only a numeric status and a message string. When a request fails, the code reporting it often knows more, such as the retry count or which stage failed. Today the only option is to pack that into the message text or send separate counters that cannot be tied back to the failure.

Callers should be able to attach their own extra fields to the same status event. The status and message must still always come from the explicit arguments, and every existing call must keep sending exactly what it sends now.

Today `reportStatus` builds a fresh `JSONObject` with two fields, `status` and `msg`. It hands that object to `StatsReporter.reportJson` under the event name "g_r_k_f". If a `JSONException` occurs, it is printed and the event is lost. The request callback uses this to report a failed request's status code and message, and the same "g_r_k_f" type is used with `reportNumber` for separate counters. Nothing ties any additional detail to one particular status event. The method signature simply has no room for it.

I want a second `reportStatus` that accepts a `JSONObject` of extra fields and merges them into the event. The existing three-argument method becomes a one-line delegate that passes null for the extras. That keeps every current caller compiling, and they get the same payload as before. I prefer a `JSONObject` parameter over a `Map` or a varargs key/value list. The file already works in terms of org.json, and a caller that has structured detail most likely has it in that form already. A `Map` would need conversion rules for nested values anyway.

The merging goes into a small private helper at the end of the class, rather than being inlined in the try block. That keeps `reportStatus` readable, and the helper can declare `throws JSONException`. The existing catch then covers it, so error handling stays exactly as it is: any failure while building the event is printed and the event is dropped. I don't add a separate catch for the extras. A half-built event would be more confusing than a missing one.

The main edge case is a collision between extra keys and the two fixed fields. A caller could pass an extra containing `status` or `msg`. If those were copied, they would silently overwrite the explicit arguments, and the event would lie about the status code. So the helper skips those two keys, and the explicit arguments always win. A null extra returns immediately, which gives the plain event. An empty extra copies nothing, with the same result.

For values I use `opt` rather than `get`. The key comes from the object's own `keys()` iterator, so the value exists. `opt` avoids a declared exception for no benefit, and `JSONObject.NULL` values carry over unchanged.

Null context handling stays as it is. The class comment says that `reportStatus` and `reportNumber` do not fall back to the application context. The new overload follows the same rule, because it is the same method with more fields. I only extend that comment to mention that the status event can now carry caller-supplied fields, so the description of the class stays accurate.

Consider two example calls. With `reportStatus(ctx, 500, "timeout")`, the current code sends {"status":500,"msg":"timeout"}. After the change, the call goes through the overload with a null extra and sends the identical object. With `reportStatus(ctx, 500, "timeout", extra)`, where extra is {"retry":2,"status":1}, the new code sends {"status":500,"msg":"timeout","retry":2}. The extra `status` of 1 is ignored and `retry` is added. If msg is null, the existing `put` leaves the `msg` key out, as it does today. An extra `msg` is still skipped, so the behaviour for a null message does not change either.

Tests should cover four things. The three-argument call produces exactly the two original fields. Extra fields appear alongside them. Extras named `status` or `msg` never override the arguments. A null extra is accepted without error. The event name must stay "g_r_k_f" in every case, since the stats backend probably keys on it.

@@ -5,7 +5,8 @@
  * names an available package. The flags go to the StatsReporter singleton. Methods tied to a
  * specific ad also send an ad-level record through AdStatsHelper, passing the position as the ad
  * package and the type as the session id. reportStatus and reportNumber do not replace a null
- * context.
+ * context. reportStatus can also carry extra caller-supplied fields next to the status and
+ * message.
  */
 package com.baidu.grid.stats;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class StatsFacade {
 
   /**
@@ -25,10 +28,20 @@
    * event is dropped.
    */
   public static void reportStatus(Context context, int status, String msg) {
+    reportStatus(context, status, msg, null);
+  }
+
+  /**
+   * Same as reportStatus without extras, but also copies every field of extra into the
+   * "g_r_k_f" event. The "status" and "msg" fields of extra are ignored, so they cannot
+   * override the values given here. A null extra sends the plain status event.
+   */
+  public static void reportStatus(Context context, int status, String msg, JSONObject extra) {
     try {
       JSONObject data = new JSONObject();
       data.put("status", status);
       data.put("msg", msg);
+      putExtras(data, extra);
       StatsReporter.getInstance(context).reportJson("g_r_k_f", data);
     } catch (JSONException e) {
       e.printStackTrace();
@@ -173,4 +186,18 @@
     StatsReporter.getInstance(context).reportVideoGInstall(pos, type, isInsideLaunch, adEntry, videoTrack);
   }
 
+  private static void putExtras(JSONObject data, JSONObject extra) throws JSONException {
+    if (extra == null) {
+      return;
+    }
+    Iterator<String> keys = extra.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if ("status".equals(key) || "msg".equals(key)) {
+        continue;
+      }
+      data.put(key, extra.opt(key));
+    }
+  }
+
 }
